A reward keeps its claimed and enable flags only as text, so every screen has to know which text means "no". The rewards list tests for "0", yet a JSON boolean arrives as "false" and is then read as yes, and an absent flag crashes the comparison. Category checks and the choice between the two logos are likewise left to each screen. The reward itself should say whether it is claimed, enabled, redeemable, a voucher or a gift pack, and which logo to show, coping with absent values. Existing accessors and the JSON keys must keep working unchanged.

The model is a bag of strings. Its header comment says there is no logic behind the accessors and that flags like claimed and enable arrive as text, and the comment above claimed goes further: callers compare strings rather than test a flag. That is an honest description of a weakness, because the class knows the possible spellings of its own fields and leaves every caller to rediscover them.

The spellings really do differ. The comment on claimed says a JSON boolean becomes "true" or "false" through Gson. The rewards adapter, on the other hand, asks whether getClaimed() equals "0", and does the same with getEnable(). Both cannot be right for every source, and nothing in the model reconciles them. A caller that knows only one spelling silently takes the wrong branch for the other.

Take a reward with claimed "false" and enable "true". Today getClaimed() returns "false", the adapter's comparison with "0" is false, and the reward falls on the claimed side although it is unclaimed. With the new methods isClaimed() sees "false" and answers false, isEnabled() sees "true" and answers true, and isRedeemable() is therefore true. With claimed "0" and enable "0" the first two answers are both false and the reward is not redeemable, which agrees with how the adapter reads "0" now.

Absence is the second problem. Every field starts null, so getClaimed().equals("0") throws when the key is missing. The same goes for getCategory().equalsIgnoreCase(...) and getSubCategory().equalsIgnoreCase(...), and subCategory has no annotation, so it is filled only by a key of its own name or by a caller. I want the questions to be answerable on a half-filled reward, with a missing value meaning "no".

For the flags I settle on a rule of exclusion: null, blank text, "0", "false" in any case and the text "null" are off, and anything else is on. The alternative is to accept only "1" and "true" as on. I prefer exclusion because the adapter already treats "0" as the special value and sends everything else the other way, so an unexpected "2" or "yes" keeps the meaning it has there. I do not know every value the server sends, and that should be checked, but this rule departs least from present behaviour.

The text "null" deserves its place. The individual rewards screen fills the model by calling getString on a JSON object, and on Android that call turns a JSON null into the four-letter text rather than a Java null. Without the rule such a claimed value would count as on, and a "null" logo would be handed over as if it were an image address. Treating it as no value covers both ways of filling the object.

Redeemable is the combination a screen actually wants: enabled and not yet claimed. Putting it in the model means the two flags are combined in one place. If enable is missing the answer is false, so an incomplete entry is not offered by accident. If only claimed is missing and enable is on, the answer is true. I accept that, since there is no sign of a claim; the server probably has the final word on a second claim anyway.

Categories follow the same pattern. isVoucher() compares category with "voucher" and isGiftPack() compares subCategory with "giftpack", both ignoring case as the adapter does. Calling equalsIgnoreCase on the constant makes a null field simply not match. The adapter tests the voucher category first and looks at the sub category only afterwards, so isGiftPack() excludes vouchers. A reward carrying both values is then a voucher and nothing else, as on the screen today.

Then there are the two logos. The comment above brandlogo says that "brandlogo" and "logo" are distinct keys and that either may be absent while the other is set, which begs the question of what a screen should show. The individual rewards screen fills the brand logo through setBrandlogo but passes getLogo() on as "logo", so that extra is probably null on that path. getDisplayLogo() prefers logo, falls back to brandlogo, and returns null when neither has any text.

As an example, let logo be null and brandlogo be "brand.png". getLogo() returns null now and keeps doing so, while getDisplayLogo() returns "brand.png". If logo is "logo.png" as well, it wins. I considered making getLogo() itself fall back, but that would change what the screen passes on today, and it would hide from a caller that the key was absent. A separate question with a separate name is safer.

For the same reason I leave the string fields and their accessors as they are. Turning claimed and enable into booleans would look cleaner, but it would break callers that pass strings to the setters and compare strings from the getters, and Gson would probably reject a "0" for a boolean field. The text remains the stored form and the new methods merely interpret it, so callers can move over one at a time.

Gson itself should not notice any of this. It works from fields, not from methods, and it leaves static fields out by default, so the constants for the spellings and categories do not turn into keys. The annotations keep their names. No new import is needed, since only String methods are involved.

Three comments have to change along with the behaviour. The header claims that there is no logic in the class, the claimed comment tells callers to compare strings, and the brandlogo comment should point to the method that chooses. enable has no comment at all, so I give it one that says it follows the same rules as claimed.

Tests should pin the flag table: null, "", "0", "false", "FALSE" and "null" are off, while "1" and "true" are on, for both flags. They should cover the four combinations behind isRedeemable(), a voucher that also has the giftpack sub category, null categories, and the logo choice with both, either and neither present. One more check should confirm that getClaimed() and getLogo() still return exactly what was set, because existing screens depend on it.

@@ -1,15 +1,30 @@
 /*
  * Holds one reward entry. Gson fills the annotated fields from keys such as "type", "amount",
  * "claimed" and "logo". message, subCategory and couponImage carry no annotation, so they are set
- * by callers or matched by their own names under default naming. All values are Strings with no
- * logic behind the accessors, so each starts null and flags like claimed and enable arrive as
- * text.
+ * by callers or matched by their own names under default naming. All values are Strings, so each
+ * starts null and flags like claimed and enable arrive as text. The plain accessors hand that text
+ * back untouched; isClaimed, isEnabled, isRedeemable, isVoucher, isGiftPack and getDisplayLogo
+ * interpret it for the screens.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RewardsModel {
+    private static final String CATEGORY_VOUCHER = "voucher";
+    private static final String SUB_CATEGORY_GIFT_PACK = "giftpack";
+
+    /**
+     * The two spellings of "no" in claimed and enable. Any other text counts as "yes".
+     */
+    private static final String FLAG_ZERO = "0";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * What getString of a JSONObject returns on Android when the value is a JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Public like subCategory, so it can be read or written directly as well as through getMessage
      * and setMessage.
@@ -23,18 +38,22 @@
     @SerializedName("amount") private String amount;
 
     /**
-     * A JSON boolean here becomes the text "true" or "false" through Gson's String handling, so
-     * callers compare strings rather than test a flag.
+     * A JSON boolean here becomes the text "true" or "false" through Gson's String handling, while
+     * "0" is also in use for an unclaimed reward. isClaimed understands both spellings; getClaimed
+     * returns the text as it came.
      */
     @SerializedName("claimed") private String claimed;
     @SerializedName("gift") private String gift;
 
     /**
      * Separate from logo below: "brandlogo" and "logo" are distinct keys, and either may be absent
-     * while the other is set.
+     * while the other is set. getDisplayLogo chooses between them.
      */
     @SerializedName("brandlogo") private String brandlogo;
 
+    /**
+     * Text with the same spellings as claimed; isEnabled reads it as a flag.
+     */
     @SerializedName("enable") private String enable;
 
     @SerializedName("enabledText") private String enabledText;
@@ -47,6 +66,13 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * The voucher category takes precedence, so a voucher is never a gift pack as well.
+     */
+    public boolean isGiftPack() {
+        return !isVoucher() && SUB_CATEGORY_GIFT_PACK.equalsIgnoreCase(subCategory);
+    }
+
     public String subCategory;
 
     @SerializedName("id") private String id;
@@ -111,6 +137,13 @@
         this.category = category;
     }
 
+    /**
+     * False when the category is missing.
+     */
+    public boolean isVoucher() {
+        return CATEGORY_VOUCHER.equalsIgnoreCase(category);
+    }
+
     public String getGift() {
         return gift;
     }
@@ -127,6 +160,13 @@
         this.claimed = claimed;
     }
 
+    /**
+     * False when the flag is missing.
+     */
+    public boolean isClaimed() {
+        return isFlagOn(claimed);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -135,6 +175,16 @@
         this.logo = logo;
     }
 
+    /**
+     * The logo to show: logo if it has any text, otherwise brandlogo, or null if neither does.
+     */
+    public String getDisplayLogo() {
+        if (hasText(logo)) {
+            return logo;
+        }
+        return hasText(brandlogo) ? brandlogo : null;
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -143,6 +193,20 @@
         this.enable = enable;
     }
 
+    /**
+     * False when the flag is missing.
+     */
+    public boolean isEnabled() {
+        return isFlagOn(enable);
+    }
+
+    /**
+     * True when the reward is enabled and has not been claimed yet.
+     */
+    public boolean isRedeemable() {
+        return isEnabled() && !isClaimed();
+    }
+
     public String getEnabledText() {
         return enabledText;
     }
@@ -150,4 +214,14 @@
     public void setEnabledText(String enabledText) {
         this.enabledText = enabledText;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return hasText(flag)
+                && !FLAG_ZERO.equals(flag)
+                && !FLAG_FALSE.equalsIgnoreCase(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !NULL_TEXT.equals(value);
+    }
 }
